Cropping a video whose rotation tag is 180 puts the stored crop in the wrong place. Such a clip, for example one recorded with the phone upside down, is shown turned, but the crop is stored as if the frame were unrotated, so the rectangle lands on the mirrored part of the picture. A tag outside 0 to 359, such as -90, is also treated as unrotated. Every rotation a file can carry should map the rectangle chosen on screen onto the same region of the stored frame. The 0, 90 and 270 results must stay exactly as they are.

Today the rotation tag is read from the metadata and stored in rotatiobDegree unchanged. After that, every decision about rotation is an exact comparison against 90 and 270. The field's own comment says any other value takes the unrotated path. The layout sizing asks whether rotatiobDegree is 90 or 270. The scaling of crop edges into video pixels asks whether it is neither. The task that turns the scaled edges into the stored rectangle has a branch for 90, one for 270 and a plain else.

That is right for 0, 90 and 270. It is wrong for 180. A half turn does not swap the displayed sides, so sizing the view like an unrotated clip is correct. Scaling the edges with the unrotated width and height is also correct. But the picture is upside down on screen. What the user sees at the top left is the bottom right of the stored frame. The else branch copies tempLeft and tempTop straight into the corner, so the stored rectangle is the point mirror of the region the user chose.

Take a 1920x1080 clip tagged 180, with scaled edges left 100, right 300, top 50 and bottom 450. The present code stores x 100, y 50, width 200 and height 400. On the stored frame, the region the user actually framed starts at x 1920 − 300 = 1620 and y 1080 − 450 = 630, with the same width and height. So the fix for a half turn is to mirror both axes: x is videoWidth − right and y is videoHeight − bottom.

The second weakness is the raw tag. The exact comparisons only work if the metadata gives one of the four canonical values. A tag of -90 or 450 describes the same turn as 270 or 90, but today it falls through to the unrotated branch in all three places. I want the tag folded once, where it is read, into 0, 90, 180 or 270. Then every later check sees one of those values. The fold is ((degree % 360) + 360) % 360, so -90 gives 270 and 450 gives 90.

A tag that is not a multiple of 90 cannot be followed by an axis-aligned crop. The fold returns 0 for it, which is what such a tag gets today. Both places that read the tag get the fold: the retriever block in setVideoCropLayout and the one in setVideoCropLayout1. That way the field means the same thing whichever method set it.

Rather than adding a fourth copy of the corner juggling to doInBackground, I want the mapping pulled out into one static, package-private method. It takes the rotation, the stored width and height, and the four scaled edges. It returns the stored left-top corner, width and height in a small nested value class. Being static and free of views, it can be exercised from a unit test without standing up the activity.

The existing tests already call the static getTimeForTrackFormat directly, so this style of test fits the program. The method also runs its rotation argument through the same fold, so a caller passing -90 gets the 270 mapping.

The rule for each turn is written once there. At 0 the edges are kept. At 90 the vertical screen edges become the stored x axis and the stored y runs right to left, so x is top, the width is bottom − top, the height is right − left and y is videoHeight − right. At 270 the axes swap the same way but x is mirrored instead, so x is videoWidth − bottom and y is left. At 180 both axes are mirrored and the width and height keep their screen sense.

I have to be sure the 90 and 270 results do not move. The old 90 branch computes leftTopY as oVHeight − (h + tempLeft) with h = tempRight − tempLeft, which is oVHeight − tempRight. That is the new expression. With the old comment's example, left 100, right 300, top 50, bottom 450 and a height of 1080, both give x 50, y 780, width 400 and height 200.

The old 270 branch computes oVWidth − (w + tempTop) with w = tempBottom − tempTop, which is oVWidth − tempBottom. With a width of 1920 that is 1470 in both versions, with y 100. Everything is integer arithmetic on the same truncated temp values, so no rounding differs.

The eight corner fields were filled in screen orientation for the rotated cases. For 90, rightTopX held tempTop, which is not a corner of anything in stored pixels. Only leftTopX, leftTopY and the derived width and height were ever stored. I now fill all eight as true corners of the stored rectangle: x and x + w, y and y + h. This makes them match what their comment claims, and I rewrite that comment and the one on the temp fields. The fields are package-private and probably read nowhere else, but the four stored values are unchanged for every existing case, which is what matters downstream.

setRealPosition has two branches that differ only in which stored side stands for the displayed width. I collapse them around one isQuarterTurn check that picks oVHeight or oVWidth. The arithmetic keeps its order, edge times video side divided by view side, so the truncated values are identical. A half turn scales like unrotated video, which is correct because its displayed sides are the stored ones; only the later mapping mirrors it. The layout sizing keeps both of its branches and swaps its condition for the same helper. I extend its comment to say that 180 shares the unrotated sizing.

I considered leaving the structure alone and adding one more else-if for 180 in doInBackground. That would fix the visible bug but keep three separate spellings of the rotated test. The normalised tag would still have to be respected everywhere by hand. It would also leave the mapping untestable without the activity. One folded value plus one pure mapping keeps the rule in a single place.

A test should pin the mapping for all four turns with the example edges above: 0 gives 100, 50, 200, 400; 90 with height 1080 gives 50, 780, 400, 200; 180 with 1920x1080 gives 1620, 630, 200, 400; 270 with width 1920 gives 1470, 100, 400, 200. It should also pin the fold: -90 to 270, 450 to 90, 360 to 0, 45 to 0 and 180 to itself. Finally, the mapping called with -90 should return the 270 result.

@@ -50,14 +50,16 @@
 	 */
 	int oVWidth, oVHeight;
 	/**
-	 * Corners of the crop rectangle in video pixels, filled by CompressTask from the temp fields;
-	 * only the left-top corner and the derived width and height are stored.
+	 * Corners of the crop rectangle in the stored frame's own pixel axes, filled by CompressTask
+	 * once the temp fields have been mapped back through the rotation; only the left-top corner
+	 * and the width and height are stored.
 	 */
 	int leftTopX, rightTopX, leftBottomX, rightBottomX;
 	int leftTopY, rightTopY, leftBottomY, rightBottomY;
 	/**
 	 * Crop edges scaled to video pixels by setRealPosition; for rotated video they are still in
-	 * screen orientation until CompressTask swaps the axes.
+	 * screen orientation until CompressTask maps them onto the stored frame, swapping the axes for
+	 * a quarter turn and mirroring both of them for a half turn.
 	 */
 	int tempLeft, tempRight, tempTop, tempBottom;
 	int ScreenHeight;
@@ -65,8 +67,9 @@
 	VideoView videoView;
 	String path;
 	/**
-	 * Rotation tag from the metadata; only 90 and 270 are treated as rotated, and any other value
-	 * takes the unrotated path.
+	 * Rotation tag from the metadata, folded into 0, 90, 180 or 270 by normalizeRotation. 90 and
+	 * 270 swap the displayed sides, 180 keeps them but turns the frame upside down, and a tag that
+	 * is not a multiple of 90 is treated as 0.
 	 */
 	int rotatiobDegree = 0;
 	ProgressDialog progress;
@@ -326,8 +329,8 @@
 				oVHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 				Log.d("Width", "Width=" + oVWidth + "  height=" + oVHeight);
 				if (Build.VERSION.SDK_INT > 16) {
-					rotatiobDegree = Integer.valueOf(retriever
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+					rotatiobDegree = normalizeRotation(Integer.valueOf(retriever
+							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
 				} else {
 					rotatiobDegree = 0;
 				}
@@ -374,10 +377,11 @@
 			oVWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 			oVHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 			Log.d("Width", "Width=" + oVWidth + "  height=" + oVHeight);
-			// The rotation key is read only above API 16; older devices always use 0.
+			// The rotation key is read only above API 16; older devices always use 0. The tag is
+			// folded into 0, 90, 180 or 270 so that every later check sees one of those values.
 			if (Build.VERSION.SDK_INT > 16) {
-				rotatiobDegree = Integer.valueOf(retriever
-						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+				rotatiobDegree = normalizeRotation(Integer.valueOf(retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
 			} else {
 				rotatiobDegree = 0;
 			}
@@ -388,8 +392,9 @@
 
 		// With a 90 or 270 tag the frame is shown turned, so the long side runs vertically: a
 		// 1920x1080 video on a 1080 wide screen gets 607x1080 here, while at 0 degrees it gets
-		// 1080x607.
-		if (rotatiobDegree == 90 || rotatiobDegree == 270) {
+		// 1080x607. A 180 tag turns the frame upside down without swapping its sides, so it
+		// shares the unrotated sizing.
+		if (isQuarterTurn(rotatiobDegree)) {
 			if (oVWidth >= oVHeight) {
 				// Height must be align
 				lp.height = screenWidth;
@@ -447,55 +452,20 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			int w, h;
-			// For 90 degrees the screen's vertical edges become the video's x axis. Example: temp
-			// left 100, right 300, top 50, bottom 450 give x 50, y 100, w 400, h 200; with
-			// oVHeight 1080, y is then mirrored to 1080 - (200 + 100) = 780.
-			if (rotatiobDegree == 90) {
-				leftTopX = tempTop;
-				leftTopY = tempLeft;
-				rightTopX = tempTop;
-				rightTopY = tempRight;
-				leftBottomX = tempBottom;
-				leftBottomY = tempLeft;
-				rightBottomX = tempBottom;
-				rightBottomY = tempRight;
-				w = leftBottomX - leftTopX;
-				h = rightTopY - leftTopY;
-				// Set orientation
-
-				leftTopY = oVHeight - (h + leftTopY);
-
-			} else if (rotatiobDegree == 270) {
-				// For 270 degrees the same swap applies but the mirror is on x: with oVWidth 1920
-				// and the same edges, x becomes 1920 - (400 + 50) = 1470 while y stays 100.
-				leftTopX = tempTop;
-				leftTopY = tempLeft;
-				rightTopX = tempTop;
-				rightTopY = tempRight;
-				leftBottomX = tempBottom;
-				leftBottomY = tempLeft;
-				rightBottomX = tempBottom;
-				rightBottomY = tempRight;
-				w = leftBottomX - leftTopX;
-				h = rightTopY - leftTopY;
-
-				// Set orientation
-				leftTopX = oVWidth - (w + leftTopX);
-			} else {
-				// Unrotated video keeps the screen axes; width is right minus left and height is
-				// bottom minus top.
-				leftTopX = tempLeft;
-				leftTopY = tempTop;
-				rightTopX = tempRight;
-				rightTopY = tempTop;
-				leftBottomX = tempLeft;
-				leftBottomY = tempBottom;
-				rightBottomX = tempRight;
-				rightBottomY = tempBottom;
-				w = rightTopX - leftTopX;
-				h = leftBottomY - leftTopY;
-			}
+			// The screen-oriented edges are turned back into a rectangle on the stored frame; the
+			// rule for each rotation is described on mapCropToVideo.
+			VideoCropRect rect = mapCropToVideo(rotatiobDegree, oVWidth, oVHeight, tempLeft, tempTop,
+					tempRight, tempBottom);
+			int w = rect.width;
+			int h = rect.height;
+			leftTopX = rect.x;
+			leftTopY = rect.y;
+			rightTopX = rect.x + w;
+			rightTopY = rect.y;
+			leftBottomX = rect.x;
+			leftBottomY = rect.y + h;
+			rightBottomX = rect.x + w;
+			rightBottomY = rect.y + h;
 
 			// The start is stored as a string of whole seconds, truncated: a left thumb at 12750
 			// ms is saved as 12. The duration is likewise divided by 1000.
@@ -575,29 +545,103 @@
 	 * Maps the crop rectangle from crop view coordinates to video pixel coordinates
 	 */
 	private void setRealPosition() {
-		// Each edge is scaled by video size over crop view size. Example: a 1920x1080 video in a
-		// 1080x607 view with the left edge at 540 gives tempLeft 540 * 1920 / 1080 = 960.
-		if (rotatiobDegree != 90 && rotatiobDegree != 270) {
-			float videowidth = oVWidth;
-			float videoheight = oVHeight;
-			float videoviewwidth = cropView.getWidth();
-			float videoviewheight = cropView.getHeight();
-			tempLeft = (int) (Edge.LEFT.getCoordinate() * videowidth / videoviewwidth);
-			tempRight = (int) (Edge.RIGHT.getCoordinate() * videowidth / videoviewwidth);
-			tempTop = (int) (Edge.TOP.getCoordinate() * videoheight / videoviewheight);
-			tempBottom = (int) (Edge.BOTTOM.getCoordinate() * videoheight / videoviewheight);
-		} else {
-			// Rotated video: width and height are swapped on screen
-			float videowidth = oVHeight;
-			float videoheight = oVWidth;
-			// Here the view's width stands for the stored height: for a 1920x1080 clip shown 607
-			// wide, a left edge at 303 maps to 303 * 1080 / 607, truncated to 539.
-			float videoviewwidth = cropView.getWidth();
-			float videoviewheight = cropView.getHeight();
-			tempLeft = (int) (Edge.LEFT.getCoordinate() * videowidth / videoviewwidth);
-			tempRight = (int) (Edge.RIGHT.getCoordinate() * videowidth / videoviewwidth);
-			tempTop = (int) (Edge.TOP.getCoordinate() * videoheight / videoviewheight);
-			tempBottom = (int) (Edge.BOTTOM.getCoordinate() * videoheight / videoviewheight);
+		// Each edge is scaled by the displayed video size over crop view size. Example: a 1920x1080
+		// video in a 1080x607 view with the left edge at 540 gives tempLeft 540 * 1920 / 1080 = 960.
+		// A quarter turn shows the frame with its sides swapped, so the view's width then stands
+		// for the stored height: for a 1920x1080 clip shown 607 wide, a left edge at 303 maps to
+		// 303 * 1080 / 607, truncated to 539. A half turn keeps the stored sides, so it scales
+		// like unrotated video and only CompressTask mirrors it.
+		boolean quarterTurn = isQuarterTurn(rotatiobDegree);
+		float videowidth = quarterTurn ? oVHeight : oVWidth;
+		float videoheight = quarterTurn ? oVWidth : oVHeight;
+		float videoviewwidth = cropView.getWidth();
+		float videoviewheight = cropView.getHeight();
+		tempLeft = (int) (Edge.LEFT.getCoordinate() * videowidth / videoviewwidth);
+		tempRight = (int) (Edge.RIGHT.getCoordinate() * videowidth / videoviewwidth);
+		tempTop = (int) (Edge.TOP.getCoordinate() * videoheight / videoviewheight);
+		tempBottom = (int) (Edge.BOTTOM.getCoordinate() * videoheight / videoviewheight);
+	}
+
+	/**
+	 * Folds a rotation tag into 0, 90, 180 or 270. Tags below 0 or of a full turn or more are
+	 * wrapped, so -90 gives 270 and 450 gives 90; a tag that is not a multiple of 90 gives 0, the
+	 * same unrotated handling such a tag has always had.
+	 */
+	static int normalizeRotation(int degree) {
+		int wrapped = ((degree % 360) + 360) % 360;
+		if (wrapped % 90 != 0) {
+			return 0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * True for the rotations that show the frame with its width and height swapped on screen.
+	 */
+	static boolean isQuarterTurn(int degree) {
+		return degree == 90 || degree == 270;
+	}
+
+	/**
+	 * Maps crop edges given in screen orientation, already scaled to video pixels, onto the
+	 * stored frame of videoWidth x videoHeight and returns its left-top corner, width and height.
+	 * The rotation is folded by normalizeRotation first. With edges left 100, right 300, top 50
+	 * and bottom 450: at 0 the edges are kept, giving x 100, y 50, w 200, h 400. At 90 the
+	 * vertical screen edges become the stored x axis and the stored y axis runs right to left,
+	 * giving x 50, w 400, h 200 and, with videoHeight 1080, y 1080 - 300 = 780. At 180 both axes
+	 * are mirrored, so with 1920x1080 the result is x 1920 - 300 = 1620, y 1080 - 450 = 630,
+	 * w 200, h 400. At 270 the axes are swapped and x is mirrored, so with videoWidth 1920 the
+	 * result is x 1920 - 450 = 1470, y 100, w 400, h 200.
+	 */
+	static VideoCropRect mapCropToVideo(int degree, int videoWidth, int videoHeight, int left, int top,
+			int right, int bottom) {
+		int x, y, w, h;
+		switch (normalizeRotation(degree)) {
+		case 90:
+			x = top;
+			w = bottom - top;
+			h = right - left;
+			y = videoHeight - right;
+			break;
+		case 180:
+			w = right - left;
+			h = bottom - top;
+			x = videoWidth - right;
+			y = videoHeight - bottom;
+			break;
+		case 270:
+			y = left;
+			w = bottom - top;
+			h = right - left;
+			x = videoWidth - bottom;
+			break;
+		default:
+			// Unrotated video keeps the screen axes; width is right minus left and height is
+			// bottom minus top.
+			x = left;
+			y = top;
+			w = right - left;
+			h = bottom - top;
+			break;
+		}
+		return new VideoCropRect(x, y, w, h);
+	}
+
+	/**
+	 * A crop rectangle in the stored frame's own pixel axes: the left-top corner with the width
+	 * and height, the four values CompressTask stores for the frame.
+	 */
+	static class VideoCropRect {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		VideoCropRect(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
 		}
 	}
 
